When the generic `resolve` entry point gets a template that is not a PropertyVariableTemplate, or raw data that is not a JSONObject, it fails with a ClassCastException. A null argument fails later with a NullPointerException. Mismatched input should fail as an ordinary JSON parsing error with a message naming the expected and actual types, so parsing error handling sees it.

The `resolve` override is the untyped entry point that the TemplateResolver contract exposes. Today it casts `entityTemplate` to PropertyVariableTemplate and `obj` to JSONObject and hands both to `resolveTemplate`, and its own comment admits the casts throw ClassCastException on other types. The method declares `throws JSONException`, and code driving a TemplateResolver probably treats that as the signal for malformed input. A wrong template type or non-object data therefore skips that path and surfaces as a runtime exception with no hint of which argument was wrong. A null template is worse. The cast succeeds, and the failure only appears inside `resolveTemplate` when `template.alpha` is dereferenced.

I want to check both arguments with instanceof before delegating and throw a JSONException that names the expected type and the actual class, or "null". Another option is to wrap the casts in a try/catch for ClassCastException, but that would also catch unrelated cast failures deeper in `resolveTemplate`, such as the cast of the particle_size result to ExpressionPair3, and mislabel them. Explicit checks report only the argument-type problem. I leave `resolveTemplate` alone. It is already typed, and the direct caller elsewhere in the program passes a PropertyVariableTemplate and data straight to it, so that path keeps today's behaviour.

Here are some examples. With a JSONArray as `obj` and a valid template, the present code throws ClassCastException from the cast. The new code throws JSONException with the message "Expected JSONObject but got org.json.JSONArray". With a null `entityTemplate`, the present code throws NullPointerException on `template.alpha`. The new code throws JSONException "Expected PropertyVariableTemplate but got null". A valid template with a JSONObject passes both checks and resolves exactly as before. A test should cover those three cases, and should check that the template is checked before the data when both are wrong.

The comment in `resolve` describing the ClassCastException becomes false, so I replace it. The file's header comment says the override "only casts its generic arguments", and that needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Builds a ColorTemplate from raw JSON and a template by reading five fields in turn: a color
  * expression, then density, is_animated and is_enabled as optional expressions, then particle_size
- * through the component's reader. The resolve override only casts its generic arguments and
- * delegates to resolveTemplate.
+ * through the component's reader. The resolve override checks the types of its generic arguments,
+ * reporting a mismatch as JSONException, and delegates to resolveTemplate.
  */
 package com.lannelin.gangstercityworld;
 
@@ -69,8 +69,14 @@
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
-        // The casts throw ClassCastException if called with another template type or with raw data
-        // that is not a JSONObject.
+        // Another template type or raw data that is not a JSONObject (including null) is reported
+        // as JSONException, like other parsing failures, instead of escaping as a runtime exception.
+        if (!(entityTemplate instanceof PropertyVariableTemplate)) {
+            throw new JSONException("Expected PropertyVariableTemplate but got " + (entityTemplate == null ? "null" : entityTemplate.getClass().getName()));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Expected JSONObject but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return resolveTemplate(parsingContext, (PropertyVariableTemplate)entityTemplate, (JSONObject) obj);
     }
 }
